Locking accounts and raising their versions works on one account at a time. A caller that changes several accounts in one transaction has to loop. If a later account turns out to be stale, the earlier objects already carry a raised version that the rollback takes back from the database, and two callers looping in different orders can deadlock.

We want to lock, and to version-bump, a group of accounts together. Either every account moves on or no object changes, and the error names every stale account. An empty group does nothing, and two different objects for one account are refused. Single-account calls behave as today.

The present version bump takes one AccountEntity. It runs an UPDATE that matches on id and on the version the entity holds, throws an EntityStoreException when the changed row count is not one, and then raises the version on the object. For a single account that is sound: the object moves only after the row has moved. Row locking has the same shape, with one entity per call.

The trouble starts when a caller needs several accounts to move together. The only tool is a loop, and each turn of the loop finishes its own work in memory before the next begins. The database side can be undone by rolling back the transaction, but the versions already set on the objects cannot. The method does nothing wrong for its own account; it just has no notion of a group.

Take account a, stored at 4 with its object at 4, and account b, stored at 8 while its object still says 7. Under the present lines the first call moves row a to 5 and the object to 5. The second call matches no row and throws that b was not found at version 7. After the rollback row a is back at 4, yet its object says 5, so a retry with that same object fails with a complaint about version 5, although nobody else touched a.

With the group operation the same input goes differently. Both rows are locked and their versions read first, giving 4 for a and 8 for b. Object a agrees and object b does not, so an EntityStoreException is thrown listing b at version 7. No UPDATE has run by then and neither object has changed, so a still says 4 and remains usable after a rollback. When both agree, both rows are raised, and only then are both objects raised.

Locking order is the second reason for an operation on the group. One caller looping over a then b and another over b then a can each hold the row the other wants. The new lock query selects all the rows in a single statement and orders them by id, so the order in which a caller happens to hold its entities stops mattering. Whether a database takes the locks strictly in result order is its own affair; for a lookup on what is probably the primary key I expect it to, but that deserves a check on the database in use.

The simplest alternative is a loop over the guarded UPDATE that postpones raising the objects until the end. That would repair the in-memory half, but it stops at the first stale account, so the caller learns of one conflict per attempt. It also writes rows that are then thrown away. Reading the versions under the lock lets me compare everything up front and report every stale account in one message.

I still keep the version predicate on each UPDATE after the comparison. Inside a transaction the locks make it redundant, but without one the locks probably end with the query, and another writer could slip in between. The predicate then still refuses to overwrite that writer. In that mode rows raised earlier in the group may stay raised, so the method's comment says the call belongs in a transaction.

A prepared batch would save round trips on the updates, but some JDBC drivers report a batched statement as successful without giving a row count, and the check here depends on that count being exactly one. A single UPDATE over all the ids would lose the per-account version predicate. Groups of accounts are probably small, so one guarded statement per account is a fair price for keeping the check exact.

The lock query needs an IN list of unknown length. The lookup by names already solves that: it writes one numbered parameter per distinct name into the template and binds them in a second pass over the same set. I move that code into a private helper that takes the template, the placeholder text, the parameter prefix and the values. For names a and b the lookup still produces :name_0, :name_1 with the same bindings, and the lock query gets :id_0, :id_1 from the same code.

The guarded UPDATE also moves into a private method, so the single and group forms share one statement and one error text. The single form calls it and then raises its object, the same sequence as now. The DAO test calls incrementVersion with one entity, and that signature stays, as does the exception for a missing or changed account.

Empty input needs care, because an IN list with nothing in it is not valid SQL on most databases. The method that locks and reads versions returns an empty map before creating any query when there are no ids. Both group operations then do nothing for an empty collection, which is what a loop over nothing would do. I leave the names lookup alone in this respect and put the check only in the new path.

Repeated accounts are the other awkward input. The same object appearing twice is harmless: keyed by id it collapses to one entry and is raised once. Two different objects with the same id are another matter, because raising only one would leave the other silently behind, so the group bump throws an IllegalArgumentException before it touches the database. Plain locking has no such ambiguity and just reduces the entities to distinct ids. An account whose row is missing counts as stale in the bump, while locking ignores it.

The version comparison goes through Number and longValue, so it does not depend on whether the driver hands back an Integer or a Long for that column. Sorting the entities by id in a TreeMap makes the updates and the names in the error message come out in a stable order. The row map is read with the lowercase keys id and version; JDBI's default mapper is, as far as I know, indifferent to case here, and any test that runs the query will confirm it.

A test should pin the case above: a at 4 and b stale, the exception naming b, and object a still at 4 with its row still at 4. Beside it belong a successful pair where rows and objects both advance by one, a group with two stale accounts where both appear in the message, a missing account, an empty collection, and two objects for one id. The lookup by several names, including a repeated name, should be exercised too, since its parameter building now lives in the shared helper.

@@ -27,11 +27,15 @@
 import com.appdynamics.platform.services.entitystore.model.key.NameNaturalKey;
 import com.appdynamics.platform.services.rbac.AccessibleEntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.PreparedBatchPart;
@@ -101,6 +105,13 @@
      */
     public static final String GET_BY_KEYS_SQL = "SELECT " + ALL_COLUMNS + " FROM account WHERE name IN (:names)";
 
+    /**
+     * :ids is a text placeholder like :names above. The rows are ordered by id so that callers
+     * locking overlapping groups of accounts ask for them in the same order.
+     */
+    private static final String LOCK_BY_IDS_SQL =
+            "SELECT id, version FROM account WHERE id IN (:ids) ORDER BY id FOR UPDATE";
+
     public static final String GET_ALL_SQL = "SELECT " + ALL_COLUMNS + " FROM account WHERE " + READ_CONDITION;
 
     /**
@@ -233,21 +244,28 @@
         for (EntityNaturalReference<NameNaturalKey> key : keys) {
             names.add(key.getKey().getName());
         }
+        return createInListQuery(GET_BY_KEYS_SQL, ":names", "name_", names);
+    }
+
+    /**
+     * Creates a query from a template whose IN list is a text placeholder: the placeholder becomes
+     * one named parameter per value, and each value is bound to its parameter.
+     */
+    private Query<Map<String, Object>> createInListQuery(String sqlTemplate, String placeholder,
+                                                         String parameterPrefix, Set<String> values) {
         StringBuilder parameters = new StringBuilder();
         int i = 0;
-        // Only the count matters here: two names give the text ":name_0, :name_1".
-        for (String ignored : names) {
-            parameters.append(i == 0 ? "" : ", ").append(":name_").append(i);
+        // Only the count matters here: two values with prefix name_ give ":name_0, :name_1".
+        for (String ignored : values) {
+            parameters.append(i == 0 ? "" : ", ").append(":").append(parameterPrefix).append(i);
             i++;
         }
-        // Replacing the :names text yields "name IN (:name_0, :name_1)".
-        Query<Map<String, Object>> query = getHandle().createQuery(GET_BY_KEYS_SQL.replace(":names", parameters.toString()));
+        Query<Map<String, Object>> query = getHandle().createQuery(sqlTemplate.replace(placeholder, parameters.toString()));
         // Resetting the counter lets the second pass reuse the same numbering as the placeholders.
         i = 0;
-        // This pass walks the same set in the same order, so name_0 gets a and name_1 gets b,
-        // matching the placeholders built above.
-        for (String name : names) {
-            query.bind("name_" + i, name);
+        // This pass walks the same set in the same order, so each value meets its own placeholder.
+        for (String value : values) {
+            query.bind(parameterPrefix + i, value);
             i++;
         }
         return query;
@@ -376,7 +394,8 @@
     }
 
     /**
-     * Locks the row of the account until the end of the current transaction.
+     * Locks the row of the account until the end of the current transaction. To lock several
+     * accounts use lockAll, which does not depend on the order the caller holds them in.
      */
     public void lock(AccountEntity entity) {
         // list() forces the query to run, and its rows are discarded; outside an explicit
@@ -393,6 +412,83 @@
      * @throws EntityStoreException when the account is gone or was changed by someone else
      */
     public void incrementVersion(AccountEntity entity) {
+        incrementStoredVersion(entity);
+        // The local copy is bumped only after the row changed, so entity and row stay equal, e.g.
+        // both at 5.
+        entity.setVersion(entity.getVersion() + 1);
+    }
+
+    /**
+     * Locks the rows of all the given accounts, in id order, until the end of the current
+     * transaction. Accounts without a row are ignored.
+     */
+    public void lockAll(Collection<AccountEntity> entities) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (AccountEntity entity : entities) {
+            ids.add(entity.getId().getIdString());
+        }
+        lockAndReadVersions(ids);
+    }
+
+    /**
+     * Raises the stored versions of all the given accounts by one, provided every stored version
+     * still equals the version of its entity; the entities then carry the new versions. On failure
+     * no entity is changed. Call it inside a transaction, which holds the locks between the
+     * comparison and the updates.
+     *
+     * @throws EntityStoreException when any account is gone or was changed by someone else; the
+     *         message names each of them
+     * @throws IllegalArgumentException when two different entities stand for the same account
+     */
+    public void incrementVersions(Collection<AccountEntity> entities) {
+        Map<String, AccountEntity> entitiesById = new TreeMap<>();
+        for (AccountEntity entity : entities) {
+            String id = entity.getId().getIdString();
+            AccountEntity previous = entitiesById.put(id, entity);
+            // Only one of two objects could follow the row, so the other would silently go stale.
+            if (previous != null && previous != entity) {
+                throw new IllegalArgumentException("Account " + id + " is given by two different entities");
+            }
+        }
+        Map<String, Long> storedVersions = lockAndReadVersions(entitiesById.keySet());
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, AccountEntity> entry : entitiesById.entrySet()) {
+            Long storedVersion = storedVersions.get(entry.getKey());
+            if (storedVersion == null || storedVersion.longValue() != entry.getValue().getVersion()) {
+                stale.add(entry.getKey() + " at version " + entry.getValue().getVersion());
+            }
+        }
+        if (!stale.isEmpty()) {
+            throw new EntityStoreException("Accounts were not found at the expected versions: " + stale);
+        }
+        for (AccountEntity entity : entitiesById.values()) {
+            incrementStoredVersion(entity);
+        }
+        // The entities move only after every row has moved.
+        for (AccountEntity entity : entitiesById.values()) {
+            entity.setVersion(entity.getVersion() + 1);
+        }
+    }
+
+    /**
+     * Locks the rows with the given ids and returns the stored version of each row found, by id.
+     */
+    private Map<String, Long> lockAndReadVersions(Set<String> ids) {
+        Map<String, Long> versions = new HashMap<>();
+        // An empty IN list is not valid SQL, so no ids means no query.
+        if (ids.isEmpty()) {
+            return versions;
+        }
+        for (Map<String, Object> row : createInListQuery(LOCK_BY_IDS_SQL, ":ids", "id_", ids).list()) {
+            versions.put(row.get("id").toString(), ((Number) row.get("version")).longValue());
+        }
+        return versions;
+    }
+
+    /**
+     * Raises the version in the row only; the entity is left for the caller to bump.
+     */
+    private void incrementStoredVersion(AccountEntity entity) {
         // The version predicate makes the bump conditional: with the entity at version 4, the row
         // becomes 5 only if it still holds 4.
         int updated = getHandle()
@@ -406,9 +502,6 @@
             throw new EntityStoreException("Account " + entity.getId().getIdString()
                     + " was not found at version " + entity.getVersion());
         }
-        // The local copy is bumped only after the row changed, so entity and row stay equal, e.g.
-        // both at 5.
-        entity.setVersion(entity.getVersion() + 1);
     }
 
     /**
